The date picker fragment forgets its configuration whenever the platform recreates it, for example after a rotation or when the app comes back from the background. The starting date resets to now. A picker meant to block past dates flips to blocking future ones. Hidden fields reappear. The listener is gone, so confirming a date then crashes.

The starting date, the past/future limit and the visible-field choice should survive recreation. A recreated picker should still deliver the chosen date when the hosting activity implements the date callback.

The fragment keeps all of its configuration in plain instance fields: `defaultDate`, `disablePreviousDate`, `isVisibleFields`, `showDay`, `showMonth`, `showYear` and `listener`. They are filled by setters and by `visibleFields` before the dialog is shown, and `onCreateDialog` reads them to build the `DatePickerDialog`. Nothing writes them to the saved state. When the platform destroys and rebuilds the fragment, the new instance comes from the no-argument constructor. `onCreate` only calls super, so `onCreateDialog` then sees the field initialisers instead of what the caller chose.

Take a caller that sets `disablePreviousDate` to true, a default date of 20 June next year, and `visibleFields` with MONTH and YEAR. Before recreation the picker opens on 20 June with the minimum date one second before now. The day group is hidden by the index walk.

After recreation `defaultDate` is null, so it becomes `Calendar.getInstance()`. `disablePreviousDate` is false, so the `else` branch calls `setMaxDate(now + 1000)`. Future dates are now blocked, the exact opposite of the caller's intent. `isVisibleFields` is false, so all three fields come back. When the user confirms, `populateSetDate` calls `listener.onDateSet` on a null `listener` and throws. The dialog's own saved state may put the previously picked date back on the wheels, but it is then clamped against the wrong limit.

The fix belongs to the fragment itself. I override `onSaveInstanceState`, calling super first so the dialog's own state is still saved. It writes the settings into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog` on every creation, so the restored values are in place when the dialog is built. The Bundle keys go into private constants next to the fields. They are internal to this class and no caller needs them.

For the date I store `getTimeInMillis()` together with the Calendar's time zone ID. I restore with `Calendar.getInstance(TimeZone.getTimeZone(id))` plus `setTimeInMillis`. Storing only the millis and restoring into the default zone could move the day if the caller had built the Calendar in another zone, because `onCreateDialog` reads YEAR, MONTH and DATE from it. That needs a `java.util.TimeZone` import. I only write the date when `defaultDate` is non-null. On restore I only rebuild it when the key is present, so the "null means now" path in `onCreateDialog` still applies otherwise.

A restored Calendar is necessarily a new object. The comment in `populateSetDate` says the caller's Calendar is changed in place; I amend it to say that after recreation the changed object is the restored copy. The caller still receives the chosen Calendar through the listener either way.

`disablePreviousDate` is a `Boolean` and could be null if a caller passes null to the setter. I save it as `Boolean.TRUE.equals(disablePreviousDate)`, so a null is restored as false, the field's default. The show flags restore with their initialiser values as defaults, true for the three fields and false for `isVisibleFields`. A bundle from before this change therefore yields exactly today's behaviour.

The listener cannot go into a Bundle. The pattern a hosting component can rely on after recreation is the activity implementing the callback. So in `onCreate`, if `listener` is still null and `getActivity()` is a `DatePickerInterface`, I use the activity. The fragment is attached by the time `onCreate` runs, so `getActivity()` is available there. I considered a target-fragment lookup as well, but the activity is the simplest host contract. Callers that set a listener explicitly are untouched, because the fallback only applies when nothing is set.

With the new lines, the earlier example recreates with `defaultDate` at 20 June next year in the caller's zone. `disablePreviousDate` is true, so `setMinDate(now - 1000)` runs again. `isVisibleFields` is true with `showDay` false, `showMonth` true and `showYear` true, so the same branch hides the day group. Confirming reaches the activity if it implements the interface. For a caller that never touches the setters, the saved flags are the defaults, and the saved date is the moment `onCreateDialog` first filled in `defaultDate`, so the picker reopens on that date rather than a fresh now.

The class header comment says the caller configures the fragment through setters before it is shown. I extend it to say that these settings are carried across recreation and that a missing listener falls back to the activity. The `populateSetDate` comment about the listener needing to be set is updated to mention the same fallback.

A test should show the fragment with a future-only limit, a custom default date in a non-default zone, and MONTH plus YEAR visible, then recreate the activity. It should then check four things: `getDisablePreviousDate()` is true, `getDefaultDate()` has the same millis and zone, the picker's min date is near now rather than its max date, and confirming a date invokes the activity's `onDateSet` without an exception.

@@ -6,6 +6,10 @@
  * of failing. When the user confirms, onDateSet passes the choice to populateSetDate.
  * populateSetDate writes the choice into the same Calendar held as defaultDate, sets its time to
  * midnight and hands that Calendar to the listener.
+ * The starting date, the past/future limit and the visible-field choice are kept in the saved
+ * instance state, so a fragment recreated by the platform (for example after a rotation) opens the
+ * same way. A recreated fragment has no listener, so it falls back to the hosting activity when
+ * that activity implements DatePickerInterface.
  */
 package com.cyvalia.stallion.addon;
 
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SelectDateFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener{
 
@@ -45,6 +50,17 @@
     boolean showMonth = true;
     boolean showDay = true;
     boolean showYear = true;
+
+    /**
+     * Bundle keys under which the settings above survive the fragment being recreated.
+     */
+    private static final String STATE_DEFAULT_DATE = "select_date_default_date";
+    private static final String STATE_TIME_ZONE = "select_date_time_zone";
+    private static final String STATE_DISABLE_PREVIOUS_DATE = "select_date_disable_previous_date";
+    private static final String STATE_VISIBLE_FIELDS = "select_date_visible_fields";
+    private static final String STATE_SHOW_DAY = "select_date_show_day";
+    private static final String STATE_SHOW_MONTH = "select_date_show_month";
+    private static final String STATE_SHOW_YEAR = "select_date_show_year";
 
     /**
      * Starts with every field hidden, then turns on the field named by each code; e.g. {MONTH,
@@ -104,6 +120,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the settings made
+            // before it was shown are put back here, before onCreateDialog reads them.
+            if (savedInstanceState.containsKey(STATE_DEFAULT_DATE)) {
+                String zoneId = savedInstanceState.getString(STATE_TIME_ZONE);
+                defaultDate = zoneId != null
+                        ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                        : Calendar.getInstance();
+                defaultDate.setTimeInMillis(savedInstanceState.getLong(STATE_DEFAULT_DATE));
+            }
+            disablePreviousDate = savedInstanceState.getBoolean(STATE_DISABLE_PREVIOUS_DATE, false);
+            isVisibleFields = savedInstanceState.getBoolean(STATE_VISIBLE_FIELDS, false);
+            showDay = savedInstanceState.getBoolean(STATE_SHOW_DAY, true);
+            showMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, true);
+            showYear = savedInstanceState.getBoolean(STATE_SHOW_YEAR, true);
+        }
+        // The listener cannot be saved; a recreated fragment reports to the hosting activity
+        // when it implements the callback.
+        if (listener == null && getActivity() instanceof DatePickerInterface) {
+            listener = (DatePickerInterface) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultDate != null) {
+            outState.putLong(STATE_DEFAULT_DATE, defaultDate.getTimeInMillis());
+            outState.putString(STATE_TIME_ZONE, defaultDate.getTimeZone().getID());
+        }
+        outState.putBoolean(STATE_DISABLE_PREVIOUS_DATE, Boolean.TRUE.equals(disablePreviousDate));
+        outState.putBoolean(STATE_VISIBLE_FIELDS, isVisibleFields);
+        outState.putBoolean(STATE_SHOW_DAY, showDay);
+        outState.putBoolean(STATE_SHOW_MONTH, showMonth);
+        outState.putBoolean(STATE_SHOW_YEAR, showYear);
     }
 
     @Nullable
@@ -210,7 +261,9 @@
 
     public void populateSetDate(int year, int month, int day) {
         // Changes defaultDate in place, so a Calendar passed to setDefaultDate is changed for the
-        // caller too; the listener must be set before a date is confirmed.
+        // caller too (after recreation defaultDate is a restored copy instead); the listener must
+        // be set, or the hosting activity implement DatePickerInterface, before a date is
+        // confirmed.
         defaultDate.set(Calendar.YEAR, year);
         defaultDate.set(Calendar.MONTH, month);
         defaultDate.set(Calendar.DATE, day);
